BookLinearLayout breaks when it is filled more than once, which is what happens whenever a recycled list row gets rebound. Each setBooks call only ever adds views, so books from earlier calls pile up under the header. A grid-style layout also turns into a plain list on its second fill, because it switches itself to vertical after the first one. And once it hides itself for having fewer than three books, a later call with enough books never shows it again. Every setBooks call should show exactly the books it was given, in the layout's original style.

setBooks is the only way books get into this layout, and it only ever adds children. In list mode, addBookView calls addView for each BookInfoItemView. In grid mode, the row layouts built by createRowLayout are added at the end with addView(rowLayouts.get(i)). Nothing ever removes what an earlier call added. A layout filled once looks right. A layout filled twice shows the old books followed by the new ones.

That matters in practice. The recommend adapter creates one BookLinearLayout per item view and calls setBooks every time a holder is bound. Item views in a recycler are reused, so the same layout gets filled again and again with different books.

The grid case has a second problem. setBooks and bindBook decide between list and grid by reading getOrientation(). After the rows are added, the code calls setOrientation(VERTICAL) so the horizontal rows stack under the header. The existing comment even notes that later calls then see VERTICAL and take the list branch. So a layout that began as a grid, which is the default for a LinearLayout created in code (probably the case in the adapter), fills itself as a grid the first time and as a list of at most maxCount items every time after that.

Take two binds of six books each on a horizontal layout. Today the first call gives the header plus two rows of three. The second call takes the vertical branch, trims to maxCount 3, and appends three list items. The result is the header, two stale grid rows and three list items. What should show is the header and two fresh rows.

In a layout that was vertical from the start, two binds of five books with maxCount 3 leave six list items today, and two of them, the last item from each call, carry markLastItem. There should be three.

The third problem is visibility. When a grid call gets fewer than three books, it calls setVisibility(View.GONE) and returns. No call ever sets the view back to visible. A recycled holder that once had two books stays hidden even when it is later bound with nine.

The orientation cannot keep carrying the list-or-grid decision, because the layout changes its own orientation. I will add a gridMode field. setBooks sets it to true whenever it finds the layout horizontal, and never clears it. After the first grid fill the orientation is VERTICAL but gridMode is still true, so later calls keep building rows. A layout that starts vertical never gets gridMode, which matches today's first-call behaviour.

The switch on getOrientation() in setBooks becomes an if on gridMode. The two orientation checks in bindBook change the same way. Otherwise bindBook would look up rowLayouts with the orientation already flipped, or send grid books down the list path.

I did consider flipping the orientation back to horizontal at the start of each grid call. That would make getOrientation() mean the right thing again for the length of the call. But it changes the layout's orientation mid-bind, and it would still lean on orientation for something it no longer describes. A dedicated field is simpler to reason about.

For clearing, I will not call removeAllViews. The header, with textLeft and the more view, is inflated into this same layout in initView, so removeAllViews would wipe it out along with its click listener. Instead I keep a bookViews list of exactly what setBooks added: each BookInfoItemView in list mode and each row layout in grid mode. A small helper removes those children and empties the list.

Grid items live inside the rows, so removing a row takes its three items with it. rowLayouts itself is already rebuilt on every grid call, so it needs no separate clearing.

The clearing runs before the empty-list check. A recycled row bound with an empty list would otherwise keep showing the previous item's books. The early return still happens before moreView's visibility is touched, so that existing comment remains true.

For visibility, I add a hiddenForTooFewBooks flag. It is set just before the GONE in the under-three branch. When a later grid call has at least one full row, setBooks sees the flag, clears it and sets the layout VISIBLE. I deliberately do not force VISIBLE on every call. A caller that hides the layout for its own reasons should not have that undone; only a hide this class made itself gets reversed.

With this, two books followed by four books gives GONE, then VISIBLE with one row of three. Today it is GONE both times.

Edge cases. The horizontal branch still returns with rowCount 0 after the removal, so old rows do not linger inside a hidden view. The setOrientation(VERTICAL) call at the end runs on every grid call that adds rows, which is harmless because it is idempotent. The itemCount assignment and the last-item check in bindBook are untouched, so in list mode only the item at the last position is marked.

Comments need updating. The class header says bindBook reads the current orientation, and the comment at the orientation switch says later calls take the list branch. Both become false and get rewritten. The rowLayouts comment stays accurate.

A test should cover several things. Calling setBooks twice on a horizontal layout with six books should leave exactly the header plus two rows. Calling it twice on a vertical layout with five books should leave three item views, with the last one marked. An empty list after a full one should leave only the header. Two books followed by four in grid mode should end VISIBLE with one row.

@@ -1,10 +1,12 @@
 /*
  * Fills itself with book item views built from a list of BeanBookInfo. In vertical orientation it
  * stacks up to maxCount list items, and in horizontal orientation it builds rows of three grid
- * items. setBooks is the entry point: it trims the list, then calls bindBook for each book, and
- * bindBook reads the current orientation along with the itemCount and rowLayouts fields that
- * setBooks has just set. In grid mode the rows are filled first and only added to this layout
- * afterwards, and the layout then switches itself to vertical so the rows stack. A "more" view,
+ * items. setBooks is the entry point: it removes the books added by its previous call, trims the
+ * list, then calls bindBook for each book, and bindBook reads the grid mode along with the
+ * itemCount and rowLayouts fields that setBooks has just set. Grid mode is fixed by the first call
+ * on a horizontal layout. In grid mode the rows are filled first and only added to this layout
+ * afterwards, and the layout then switches itself to vertical so the rows stack; grid mode
+ * survives that switch, so later calls still build rows. A "more" view,
  * shown by a styled attribute or by setBooks, forwards clicks to an OnMoreClickListener.
  */
 package com.tormedex.view;
@@ -67,6 +69,24 @@
      * list item.
      */
     private int itemCount;
+
+    /**
+     * True once setBooks has found this layout horizontal. It stays true after the layout switches
+     * itself to vertical, so later setBooks calls keep building rows.
+     */
+    private boolean gridMode;
+
+    /**
+     * Set when a grid-mode setBooks call hides this layout for having fewer than three books, so a
+     * later call with enough books can show it again.
+     */
+    private boolean hiddenForTooFewBooks;
+
+    /**
+     * Book item views and row layouts added by the last setBooks call; the next call removes them
+     * so books do not pile up when the same layout is filled again.
+     */
+    private final List<View> bookViews = new ArrayList<>();
 
     public BookLinearLayout(Context context) {
         this(context, null);
@@ -112,6 +132,13 @@
     public void setBooks(boolean showMore, String source, List<BeanBookInfo> books) {
         this.showMore = showMore;
         this.source = source;
+        // The orientation cannot decide this on later calls, because grid mode switches the
+        // layout to vertical after adding its rows.
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            gridMode = true;
+        }
+        // Books from the previous call go first, so an empty list leaves only the header.
+        removeBookViews();
 
         // A null or empty list returns before the more view's visibility is touched, so it keeps
         // its previous state.
@@ -120,30 +147,31 @@
         }
         int size = books.size();
 
-        switch (getOrientation()) {
-            case LinearLayout.VERTICAL://列表形式显示最多 maxCount 个
-                // Example: with maxCount 3 and five books, only the first three are bound.
-                if (size >= maxCount) {
-                    books = books.subList(0, maxCount);
-                }
-                break;
-            case LinearLayout.HORIZONTAL:
-                // Integer division drops the remainder: seven books give two rows and the list is
-                // cut to six, while fewer than three books hide the whole view.
-                rowCount = size / 3;
-                if (rowCount == 0) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-                rowLayouts = new ArrayList<>();
-                books = books.subList(0, rowCount * 3);
-                for (int i = 0; i < rowCount; i++) {
-                    LinearLayout rowLayout = createRowLayout(LinearLayout.HORIZONTAL);
-                    rowLayouts.add(rowLayout);
-                }
-                break;
-            default:
-                break;
+        if (!gridMode) {//列表形式显示最多 maxCount 个
+            // Example: with maxCount 3 and five books, only the first three are bound.
+            if (size >= maxCount) {
+                books = books.subList(0, maxCount);
+            }
+        } else {
+            // Integer division drops the remainder: seven books give two rows and the list is
+            // cut to six, while fewer than three books hide the whole view until a later call
+            // brings enough books to fill a row.
+            rowCount = size / 3;
+            if (rowCount == 0) {
+                hiddenForTooFewBooks = true;
+                setVisibility(View.GONE);
+                return;
+            }
+            if (hiddenForTooFewBooks) {
+                hiddenForTooFewBooks = false;
+                setVisibility(View.VISIBLE);
+            }
+            rowLayouts = new ArrayList<>();
+            books = books.subList(0, rowCount * 3);
+            for (int i = 0; i < rowCount; i++) {
+                LinearLayout rowLayout = createRowLayout(LinearLayout.HORIZONTAL);
+                rowLayouts.add(rowLayout);
+            }
         }
         moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         for (int i = 0; i < books.size(); i++) {
@@ -152,14 +180,24 @@
             BeanBookInfo book = books.get(i);
             bindBook(book, i);
         }
-        if (getOrientation() == HORIZONTAL && rowCount > 0) {//添加行布局
+        if (gridMode && rowCount > 0) {//添加行布局
             for (int i = 0; i < rowCount; i++) {
-                addView(rowLayouts.get(i));
+                LinearLayout rowLayout = rowLayouts.get(i);
+                addView(rowLayout);
+                bookViews.add(rowLayout);
             }
             // The rows are horizontal themselves, so switching this layout to vertical stacks them
-            // under the header; later calls then see VERTICAL and take the list branch.
+            // under the header; gridMode keeps later calls on the grid branch.
             setOrientation(VERTICAL);
         }
+    }
+
+    //移除上次 setBooks 添加的书籍视图和行布局，保留头部
+    private void removeBookViews() {
+        for (View view : bookViews) {
+            removeView(view);
+        }
+        bookViews.clear();
     }
 
     //创建行、列布局
@@ -184,14 +222,13 @@
             if (bookInfo == null || TextUtils.isEmpty(bookInfo.bookId)) {
                 return;
             }
-            int orientation = getOrientation();
-            if (orientation == LinearLayout.VERTICAL) {
+            if (!gridMode) {
                 if (position != itemCount - 1) {
                     addBookView(bookInfo, false);
                 } else {
                     addBookView(bookInfo, true);
                 }
-            } else if (orientation == LinearLayout.HORIZONTAL) {
+            } else {
                 //每行三本
                 LinearLayout currentLayout = rowLayouts.get(position / 3);
                 addBookToRow(currentLayout, position, bookInfo);
@@ -209,6 +246,7 @@
             view.markLastItem();
         }
         addView(view);
+        bookViews.add(view);
     }
 
     public void addBookToRow(LinearLayout rowLayout, int position, BeanBookInfo bookInfo) {
